While device inclusion is on, the discovered-devices callback is promised "the newly discovered devices", but it actually gets every device each queryIncludedDevice reply contains. If the gateway keeps listing devices it found earlier in the same inclusion, which it probably does, the app sees the same devices again every three seconds. It then has to filter them itself or it shows duplicates. Within one enable, each identifiable device should be reported only once. Later polls should forward only devices that have not been passed on yet, and a poll with nothing new should stay silent.

The inclusion flow works like this. enableDeviceInclude sends the enable request, records the gateway and a deadline, calls includeCallback, and starts pollIncludedDevices. Each poll run checks the stop condition and sends queryIncludedDevice. In the reply handler it forwards the list to the discovered callback if the list is non-empty, then schedules the next run. processResult builds that list from the reply's deviceList array, one DiscoveredDevice per object entry. Nothing between the reply and the callback keeps track of what has already been delivered.

The javadoc of enableDeviceInclude says discoveredCallback "then gets the newly discovered devices while inclusion lasts". The code does not do that. It passes on whatever the reply holds. A gateway that answers queryIncludedDevice with everything found since inclusion began is the likely design, because the query takes no cursor or timestamp, only the basic head and deviceId. With such a gateway, a device found in the first ten seconds of a sixty-second inclusion is delivered again on every later poll. The "Empty polls are not reported" guard does not help, because once one device exists, no poll is empty again.

Here is an example. Poll one returns A with sn "s1". Poll two returns A and B with sn "s2". Poll three returns A and B again. Today the callback receives [A], then [A, B], then [A, B]. The wanted behaviour is [A], then [B], then nothing for the third poll, since it brings nothing new.

I want the filtering to live in the poll loop, not in processResult. processResult has no idea which inclusion a QUERY_INCLUDED_DEVICE reply belongs to. The reply is routed only by service number. Any state kept there would have to be static and keyed somehow. The loop already carries deviceId and the callback from run to run through pollIncludedDevices' parameters, so a third parameter fits the existing shape.

That parameter is a Set of the sn values already reported. enableDeviceInclude creates an empty HashSet when the enable succeeds, and each run hands the same set to its successor. Each run posts its successor only from the reply callback, so at most one request per loop is in flight. The set is never touched by two replies at once, and a plain HashSet is enough without synchronisation.

I considered a static set next to includingGateway and includeDeadline. It would need clearing on enable, on disable and on a gateway switch. It would also mix up two loops that run at once, which can happen when enable is called twice for the same gateway: both loops pass the deviceId check, since includingGateway equals both. With a set per loop, each enable has its own record, and each callback hears about each device once. Two loops for one gateway remain possible, as they are now, but that is a separate matter, and this change neither causes nor hides it.

The key is the sn. DiscoveredDevice already exposes getSn, which addDiscoverDevice sends as the device's identity, so it is the field the gateway itself uses to tell devices apart. I don't want to use the raw JSON text or the whole object. processResult builds a new DiscoveredDevice from each entry's text on every poll, so object identity never repeats. The text could also change between polls, for example a name or status field filled in later, and that would make the same device look new.

Devices with an empty or null sn cannot be recognised on a later poll. The safe choice is to keep passing them on every time they are returned, which is the present behaviour for them. Dropping them after the first sighting would need some other key, and I have none. Dropping them outright would hide devices. StringUtils.isEmpty already appears in the class for exactly this kind of check in packet, so I reuse it.

Duplicates within a single reply are handled too. If one deviceList contains "s1" twice, Set.add returns false the second time, and only the first entry is forwarded. Reply order is kept, because the helper walks the list in order and appends to a new ArrayList. The existing "not empty" check then applies to the filtered list. A poll whose devices were all reported before stays silent, just as an empty poll does now, and the comment there has to say so.

The failure path does not change what gets reported. The exception handler still calls callback.exception and schedules the next run. It simply passes the same set along, so a device seen before a failed poll is not reported again afterwards. The stop condition is untouched. Polling still ends when includingGateway no longer matches or the deadline has passed, and the set is dropped with the loop.

One consequence should be accepted knowingly. If a device is found, then vanishes from the reply, then shows up again within the same inclusion, it is not reported the second time. I think this is what a caller wants from "newly discovered". A new enable call starts with an empty set, so a device found in an earlier inclusion is reported again in the next one. I will say that in the comment at the call site.

Callers see only the narrower stream of devices. The method signatures of IDeviceService stay the same, pollIncludedDevices is private, and the construction of DeviceService through its no-argument constructor is unaffected. No request body or reply format changes, so nothing on the gateway side depends on this. The header comment at the top of the class and the enableDeviceInclude javadoc both describe the polling, so both need a sentence about the new behaviour. The comment in the reply handler about empty polls also becomes incomplete and needs updating.

Tests should pin down several cases. Three polls returning [A], [A, B] and [A, B] must produce exactly two callback invocations, [A] and [B]. A device with an empty sn returned on two polls must be forwarded twice. A reply containing the same sn twice must forward it once. A failed poll between two identical replies must not cause a re-report. Two separate enable calls must each report A once.

The new imports are HashSet and Set from java.util, next to the existing HashMap and Map. The helper is a static method beside toStringMap. It takes the reply list and the set, records new sn values, and returns the devices to forward.

@@ -7,7 +7,8 @@
  * others become a fresh instance of the result class via newResult. Inclusion keeps state in
  * static fields. enableDeviceInclude records the gateway and a deadline, and a main-looper Handler
  * polls queryIncludedDevice every three seconds until disableDeviceInclude clears the gateway,
- * another gateway's inclusion replaces it, or the deadline passes.
+ * another gateway's inclusion replaces it, or the deadline passes. Each poll loop remembers the sn
+ * of every device it has passed on and forwards only devices not reported before.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.smarthome;
 
@@ -46,9 +47,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -163,7 +166,9 @@
 
     /**
      * Turns on device inclusion on the gateway. includeCallback gets the inclusion info once;
-     * discoveredCallback then gets the newly discovered devices while inclusion lasts.
+     * discoveredCallback then gets the newly discovered devices while inclusion lasts. A device
+     * with an sn reaches discoveredCallback at most once per enable, even when later polls return
+     * it again; a device without sn is passed on every time it is returned.
      */
     @Override
     public void enableDeviceInclude(final String deviceId, EnableDeviceIncludeParam param,
@@ -191,7 +196,9 @@
                         // The include callback runs before polling starts, and the first poll
                         // request goes out only after one interval.
                         includeCallback.handle(info);
-                        pollIncludedDevices(deviceId, discoveredCallback);
+                        // Each enable starts with an empty record of reported devices, so a device
+                        // found in an earlier inclusion is reported again in this one.
+                        pollIncludedDevices(deviceId, discoveredCallback, new HashSet<String>());
                     }
 
                     @Override
@@ -201,7 +208,13 @@
                 });
     }
 
-    private void pollIncludedDevices(final String deviceId, final Callback<List<DiscoveredDevice>> callback) {
+    /**
+     * reportedSns holds the sn of every device this loop has passed to callback; it is created by
+     * enableDeviceInclude and handed on from each run to its successor, so it belongs to one
+     * inclusion only.
+     */
+    private void pollIncludedDevices(final String deviceId, final Callback<List<DiscoveredDevice>> callback,
+            final Set<String> reportedSns) {
         // Each run posts its successor only from the reply callback. Each loop therefore has at
         // most one request in flight, and the interval counts from the reply, not from the
         // previous send.
@@ -217,21 +230,24 @@
                         new Callback<List<DiscoveredDevice>>() {
                             @Override
                             public void handle(List<DiscoveredDevice> devices) {
-                                // Empty polls are not reported, so discoveredCallback hears only
-                                // about actual devices.
-                                if (!devices.isEmpty()) {
-                                    callback.handle(devices);
+                                // Only devices not reported earlier in this inclusion are passed
+                                // on. Empty polls, and polls holding only devices already
+                                // reported, are not reported, so discoveredCallback hears only
+                                // about new devices.
+                                List<DiscoveredDevice> fresh = keepUnreported(devices, reportedSns);
+                                if (!fresh.isEmpty()) {
+                                    callback.handle(fresh);
                                 }
-                                pollIncludedDevices(deviceId, callback);
+                                pollIncludedDevices(deviceId, callback, reportedSns);
                             }
 
                             @Override
                             public void exception(ActionException e) {
                                 // A failure is reported and polling goes on, so repeated failures
                                 // reach the callback once per interval until the stop condition
-                                // holds.
+                                // holds. The record of reported devices is kept across failures.
                                 callback.exception(e);
-                                pollIncludedDevices(deviceId, callback);
+                                pollIncludedDevices(deviceId, callback, reportedSns);
                             }
                         });
             }
@@ -516,6 +532,26 @@
     }
 
 
+    /**
+     * Returns the devices of one poll reply that have not been reported yet, in reply order, and
+     * records their sn in reportedSns. A device whose sn is null or empty cannot be recognised on
+     * a later poll, so it is always returned. An sn that occurs twice in one reply is returned
+     * once.
+     */
+    private static List<DiscoveredDevice> keepUnreported(List<DiscoveredDevice> devices,
+            Set<String> reportedSns) {
+        List<DiscoveredDevice> fresh = new ArrayList<DiscoveredDevice>();
+        for (DiscoveredDevice device : devices) {
+            String sn = device.getSn();
+            if (StringUtils.isEmpty(sn)) {
+                fresh.add(device);
+            } else if (reportedSns.add(sn)) {
+                fresh.add(device);
+            }
+        }
+        return fresh;
+    }
+
     private static JSONObject packet(String deviceId) {
         JSONObject content = CommonWrapper.getBasicHead();
         // A null or empty deviceId is sent as the empty string, so the key is always present.
